When an entry export fails, the starter only logs the error and rethrows it. Nothing is written under the task's EXPORT "result" key, so anyone waiting on that key never learns that the export has ended. They also cannot tell which step went wrong or why.

A failed export should leave an outcome under the same key. It should say that the export failed, which step it stopped in, the error message and the elapsed seconds. A successful outcome should carry an explicit success flag. The original error must still be rethrown unchanged.

Today `start` runs a fixed sequence inside one try block. It fires `afterInitContext` to the user plugins, builds the header with `getExpHeader`, and fires `beforeCreateHeaderColumn`. It then fetches the permitted organisations through `ImportServiceHelper.getEntityHasPermOrg`, builds the `EntryExcelTemplateGenerator` and calls `genExportExcel`. Only at the very end does it add `timeRemaining` to the generator's map and put the map into the "hies" app cache under the path from `MethodUtil.getTaskCachePath(taskId, ImportCacheKeyType.EXPORT, "result")`. The catch block logs and rethrows, and its comment says plainly that nothing is written under the result key on failure.

That is the gap. The result key is the only place the starter reports to, and on failure it stays silent. The export service sets the task id from the `taskPkId` parameter before calling `start`, so the key is known up front. A poller on that key can only guess from a timeout that something broke. Even after guessing, it has nothing to show the user. The log holds the stack trace, but the log is not where the task's outcome is meant to live. Every step can throw: a plugin in either event, header building, the permission lookup, the workbook generation itself, and the final cache write.

What I want is for the failure to be reported to the same key, in a form a reader can tell apart from a success. For the distinction I add a `success` entry to both outcomes: `Boolean.TRUE` on the success map and `Boolean.FALSE` on the failure map. The alternative is to infer failure from a missing `url`. I reject it because the generator's map may legitimately lack a url in cases I cannot rule out from here, and an explicit flag costs one entry. The success map otherwise keeps exactly the keys it has today (`url` from the generator and `timeRemaining`), so existing readers still find what they read. The new key is an addition, not a change of meaning.

The failure map carries `success` false, `errorMsg`, `failedStage` and `timeRemaining`. I reuse the existing `timeRemaining` key so a reader handles both outcomes the same way. The stage matters because the same message text can come from quite different places. A NullPointerException in header building means something very different from one in the generator. To know the stage I keep a local `stage` string, declared before the try so the catch can read it. I move it forward at each boundary: `afterInitContext` at the start, `createHeaderColumn` before `getExpHeader`, `permOrg` before the permission lookup, `genExportExcel` before the generator work, and `storeResult` before the final cache write. These names are private static constants, and `stage` itself is a local, not an instance field. A field would also end up in the JSON serialisation the class is annotated for, and the stage has no meaning outside one call of `start`.

Rethrowing must stay exactly as it is. `start` declares only `IOException` while catching `Throwable`. That compiles because of Java's precise rethrow, which requires the caught variable to be effectively final. Passing `exception` to a helper does not reassign it, so `throw exception` still compiles and callers still get the same exception object. The reassigned `stage` local is unaffected by that rule.

Writing the failure outcome can itself fail. The cache may be the very thing that broke, and that is the whole `storeResult` stage. Such a failure must not replace the original error. The helper therefore wraps its own work in a catch of `Throwable`, logs the secondary problem with `LOGGER.error`, and attaches it to the original with `addSuppressed`. It skips the attach when it is the same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. The caller still sees the original exception, now with the store error in its suppressed list. It never sees the store error in its place.

If `taskId` was never set, there is no key to write under. Calling `getTaskCachePath` with a null id would at best produce a junk path. The failure helper checks for this and logs at info level instead. I use info rather than introducing another log level, staying with the calls the class already makes. The success path keeps its existing contract that `taskId` must be set before `start`.

The cache write itself moves into a small private method so the success and failure paths share one path-building expression. The elapsed-seconds arithmetic moves into another, so both outcomes compute `timeRemaining` identically. The failure path also calls `setEndTime(System.currentTimeMillis())` before computing it. Otherwise `endTime` would still be 0 on an early failure and the subtraction would go negative. The integer-division semantics stay as they were, and the value stays a `long` as before.

For the message I take the exception's own message if it is non-blank. Otherwise I walk down `getCause()`, bounded at ten levels so a cyclic cause chain cannot loop forever, and fall back to the exception's class name. I cut the text at 1000 characters. Some platform exceptions embed whole SQL statements or payloads, and the result entry is meant to be shown to a user, not to replace the log.

Take an example under the present code. `startTime` is 1000 ms, `getExpHeader` throws a NullPointerException without a message, and the task id is "T1". The error is logged and rethrown, and the T1 EXPORT result key stays empty. Under the new code, the same NullPointerException is still rethrown. Before that, the key receives a map with `success` false, `failedStage` "createHeaderColumn", `errorMsg` "java.lang.NullPointerException", and `timeRemaining` equal to the current time minus 1000, divided by 1000.

A second example covers success. The same start time, an end time of 4500 ms and a generator map holding url "u" give today a stored map of url "u" and timeRemaining 3. With the change the stored map is url "u", timeRemaining 3 and success true. That is the only difference a reader of a successful outcome sees.

The class header comment and the catch comment both describe the old silence on failure, and the comment above the success cache write talks about the put it no longer performs inline. I rewrite these so they describe the new outcome on both paths. The comment on elapsed-time arithmetic stays valid and stays next to the success `timeRemaining` put.

A test should pin down several things. A failure in each stage stores the matching `failedStage`. The exception thrown out of `start` is the very instance raised inside. A failing cache during the failure write leaves that instance in place with the store error suppressed. A missing task id writes nothing and still rethrows. A message-less exception falls back to the first non-blank cause message, or to the class name. A successful run stores the generator's url with `success` true and the same `timeRemaining` as before.

@@ -3,10 +3,12 @@
  * outcome in the "hies" application cache. start first fires afterInitContext to user export
  * plugins. It then builds the header columns from customParams and the form view, lets plugins
  * change them in beforeCreateHeaderColumn, and passes them with the permitted organisations and
- * the plugin list to EntryExcelTemplateGenerator. The generator's result map gains the elapsed
- * seconds and is put under the task's EXPORT result key. customParams, formView, taskId and
- * startTime must be set before start; the request context, form view, plugin list and customParam
- * map carry Jackson and fastjson annotations that keep them out of JSON serialisation.
+ * the plugin list to EntryExcelTemplateGenerator. The generator's result map gains a success flag
+ * and the elapsed seconds and is put under the task's EXPORT result key. When any step fails, a
+ * failure outcome naming the failed step and the error is put under the same key before the error
+ * is rethrown. customParams, formView, taskId and startTime must be set before start; the request
+ * context, form view, plugin list and customParam map carry Jackson and fastjson annotations that
+ * keep them out of JSON serialisation.
  */
 package kd.hrmp.hies.entry.core.init;
 
@@ -45,6 +47,28 @@
 public class EntryExpStarter {
 
     private static final Log LOGGER = LogFactory.getLog(EntryExpStarter.class);
+    /**
+     * Keys of the outcome stored under the task's EXPORT "result" key. timeRemaining is shared by
+     * the success and the failure outcome.
+     */
+    private static final String RESULT_KEY_SUCCESS = "success";
+    private static final String RESULT_KEY_ERROR_MSG = "errorMsg";
+    private static final String RESULT_KEY_FAILED_STAGE = "failedStage";
+    private static final String RESULT_KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Steps of start, recorded as failedStage when one of them throws.
+     */
+    private static final String STAGE_INIT_CONTEXT = "afterInitContext";
+    private static final String STAGE_HEADER = "createHeaderColumn";
+    private static final String STAGE_PERM_ORG = "permOrg";
+    private static final String STAGE_GENERATE = "genExportExcel";
+    private static final String STAGE_STORE_RESULT = "storeResult";
+    /**
+     * Bounds for the error text of a failure outcome: how deep the cause chain is searched for a
+     * message, and how many characters of it are kept.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_ERROR_MSG_LENGTH = 1000;
     @JsonIgnore
     @JSONField(serialize = false)
     private RequestContext rc;
@@ -199,11 +223,15 @@
 
     public void start() throws IOException {
         LOGGER.info("expStart_start.");
+        // The step in progress. It is stored with the failure outcome so that a reader of the
+        // result key can tell where the export stopped.
+        String stage = STAGE_INIT_CONTEXT;
         try {
             AfterInitContextDto dto = new AfterInitContextDto(this);
             // Fired before any header work, so that changes plugins make to this starter through
             // the dto are in place before the fields below are read.
             UserEntryExportPluginEngine.fireUserPluginEvent(this, "afterInitContext", dto);
+            stage = STAGE_HEADER;
             List<KeyValue> expHeader = ExportEntryDataHelper.getExpHeader(customParams, formView, baseinfoformat);
             // These locals shadow the entryKey and entityId fields. start neither reads nor
             // updates those fields.
@@ -218,9 +246,11 @@
             UserEntryExportPluginEngine.fireUserPluginEvent(this, "beforeCreateHeaderColumn", args);
             expHeader = args.getFieldCaptions();
             entryKey = args.getEntryKey();
+            stage = STAGE_PERM_ORG;
             // Organisations the user may access for the entity in the given service app. They are
             // handed to the generator.
             HasPermOrgResult hasPermOrg = ImportServiceHelper.getEntityHasPermOrg(entityId, (String) customParams.get("ServiceAppId"));
+            stage = STAGE_GENERATE;
             // Sized for its two entries: the plugin list and the export operation marker.
             Map<String, Object> mapParam = Maps.newHashMapWithExpectedSize(2);
             mapParam.put("userPlugins", userPluginInstances);
@@ -239,19 +269,78 @@
             LOGGER.info("HREntryExportPlugin download url:{}", result.get("url"));
             setEndTime(System.currentTimeMillis());
             result.put("url", result.get("url"));
+            result.put(RESULT_KEY_SUCCESS, Boolean.TRUE);
             // Elapsed time in whole seconds by integer division; for example, a start of 1000 ms
             // and an end of 4500 ms give 3. If startTime was never set, the count runs from 0.
-            result.put("timeRemaining", (endTime - startTime) / 1000);
-            IHRAppCache cache = HRAppCache.get("hies");
-            String taskCachePath = MethodUtil.getTaskCachePath(taskId, ImportCacheKeyType.EXPORT, "result");
+            result.put(RESULT_KEY_TIME_REMAINING, getElapsedSeconds());
+            stage = STAGE_STORE_RESULT;
             // The result map goes under the task's EXPORT "result" key, so taskId must be set
             // before start.
-            cache.put(taskCachePath, result);
+            putResult(result);
         } catch (Throwable exception) {
-            // The error is only logged and rethrown, so nothing is written under the result key on
-            // failure.
+            // The error is logged, a failure outcome is written under the result key when taskId
+            // is set, and the same error is rethrown.
             LOGGER.error("EntryExp-call() error:", exception);
+            storeFailureResult(stage, exception);
             throw exception;
         }
     }
+
+    /**
+     * Writes a failure outcome under the task's EXPORT "result" key, so that whoever waits on the
+     * key learns that the export has ended. The original error stays the one that start rethrows:
+     * a failure while writing the outcome is only logged and attached to it as suppressed.
+     */
+    private void storeFailureResult(String stage, Throwable cause) {
+        if (taskId == null) {
+            LOGGER.info("EntryExp failure result not stored, taskId is not set.");
+            return;
+        }
+        try {
+            setEndTime(System.currentTimeMillis());
+            Map<String, Object> failure = new HashMap<>(8);
+            failure.put(RESULT_KEY_SUCCESS, Boolean.FALSE);
+            failure.put(RESULT_KEY_FAILED_STAGE, stage);
+            failure.put(RESULT_KEY_ERROR_MSG, getErrorMessage(cause));
+            failure.put(RESULT_KEY_TIME_REMAINING, getElapsedSeconds());
+            putResult(failure);
+        } catch (Throwable storeError) {
+            LOGGER.error("EntryExp-call() failure result not stored:", storeError);
+            if (storeError != cause) {
+                cause.addSuppressed(storeError);
+            }
+        }
+    }
+
+    /**
+     * Puts an outcome under the task's EXPORT "result" key in the "hies" application cache.
+     */
+    private void putResult(Map<String, Object> result) {
+        IHRAppCache cache = HRAppCache.get("hies");
+        String taskCachePath = MethodUtil.getTaskCachePath(taskId, ImportCacheKeyType.EXPORT, "result");
+        cache.put(taskCachePath, result);
+    }
+
+    /**
+     * Whole seconds between startTime and endTime, by integer division.
+     */
+    private long getElapsedSeconds() {
+        return (endTime - startTime) / 1000;
+    }
+
+    /**
+     * The first non-blank message found on the error or its causes, cut to MAX_ERROR_MSG_LENGTH
+     * characters; the error's class name when none of them has one.
+     */
+    private static String getErrorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.length() > MAX_ERROR_MSG_LENGTH ? message.substring(0, MAX_ERROR_MSG_LENGTH) : message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
